The stroke builder only accepts a new touch point once it has moved 10 units from the last kept point, and that 10 is fixed. Fine brushes or zoomed-in drawing get visibly jagged. Callers need a way to set this spacing per stroke, with today's behaviour as the default.

Right now addPoint drops a point when it is within 10 units of the last kept point on both axes. The 10 is a literal in the comparison. That one number decides how densely the segments are laid down. For a thin stroke, or a view drawn at a high zoom, a 10-unit step turns curves into visible straight chords. Callers probably make one StrokeRenderer per erase path, so a setting on the instance is the natural place for this knob. It should live beside the other per-stroke state such as color and strokeWidth.

I'll add a public float field minPointSpacing with a default of 10, so every existing caller keeps exactly today's behaviour. I'll also add a setter, setMinPointSpacing, and use the field in both halves of the comparison. I prefer the setter to just telling callers to write the field. The value has a real lower bound. If the spacing were 0, the test `Math.abs(lastX - x) < 0` could never be true, so a repeated identical point would reach computeQuad. There normalize would divide by a zero length and put NaN corners into the vertex buffer. Clamping with Math.max(1, spacing) mirrors how the constructor already raises strokeWidth to at least 1. It keeps the computeQuad comment true, since equal points still give a difference of 0, which is below 1. The setter takes lock because addPoint reads the spacing inside the same synchronized block.

Here are two examples. Starting from a kept point at (100,100), the point (105,103) is dropped today, because 5 < 10 and 3 < 10. After setMinPointSpacing(4) it is kept, because 5 is not below 4. With the default of 10, (105,108) is still dropped and (105,112) is still kept, so the comment's example stays valid. I'll reword that comment to name the field and the default. setMinPointSpacing(0) or a negative value gives a spacing of 1, so a repeated (100,100) is still dropped.

pointCount and drawFills need no change, because a dropped point still returns before pointCount++. A test should pin down that the default still drops (105,108) from (100,100), and that a spacing of 4 keeps (105,103) and adds 18 floats to floatCount. It should also check that setMinPointSpacing(0) leaves minPointSpacing at 1 and a duplicate point changes nothing.

@@ -58,11 +58,25 @@
     public float[] colorRgba = new float[]{1, 0, 0, 1};
     public Object lock = new Object();
     public int color;
+    /**
+     * A new point is dropped when it lies closer than this to the last kept point on both axes.
+     */
+    public float minPointSpacing = 10;
 
     public StrokeRenderer(int strokeWidth) {
         super();
         // A width below 1 is raised to 1.
         this.strokeWidth = Math.max(1, strokeWidth);
+    }
+
+    /**
+     * Sets the spacing below which points are dropped. A value below 1 is raised to 1, so equal
+     * points are still dropped and computeQuad never gets a zero-length segment.
+     */
+    public void setMinPointSpacing(float spacing) {
+        synchronized (lock) {
+            this.minPointSpacing = Math.max(1, spacing);
+        }
     }
 
     public static void initProgram() {
@@ -89,9 +103,10 @@
         //add a point to our stroke
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
             synchronized (lock) {
-                // A point is dropped only when it is within 10 units on both axes. From (100,100),
-                // (105,108) is dropped but (105,112) is kept, since y moved 12.
-                if (Math.abs(lastX - x) < 10 && Math.abs(lastY - y) < 10) {
+                // A point is dropped only when it is within minPointSpacing units on both axes. With
+                // the default of 10, from (100,100), (105,108) is dropped but (105,112) is kept,
+                // since y moved 12.
+                if (Math.abs(lastX - x) < minPointSpacing && Math.abs(lastY - y) < minPointSpacing) {
                     //too close to the previous point
                     return;
                 }
